The call wrapper for A_TAGS_REQUERIMENTO carries more code than its job needs. The same null check and whole-number rounding is written out three times for serie, ano and semestre, and each getter is called twice. The error handler has two identical branches behind an error-code test that changes nothing. The statement is closed twice. The debug dump makes a reflective call whose result is discarded and guards against a field array that cannot be null. The full package name BigDecimal is also spelled out although the class is already imported.

I want this reduced to the simplest form that behaves the same. The values sent, the rounding, the exception messages and the dump text must not change. There is one difference a caller could notice. When closing fails after a successful call, the exception now always carries the driver's exception as its cause. The message stays the same.

Most of this class repeats itself. execute binds eight positional parameters. Five are plain strings. The three numeric ones, p_serie, p_ano and p_semestre, each get the same treatment in a ternary: if the getter returns null, pass null, otherwise pass the value after setScale(0, RoundingMode.HALF_UP). The rule is written three times, and every line calls its getter twice, once for the test and once for the rounding. If the rounding rule ever changed, say to a different mode, three lines would have to change in step. Nothing in the code makes them stay the same.

I plan to move that rule into one private static method beside execute. I will call it arredondarInteiro, which fits the Portuguese names the file already uses, such as validarCampoObrigatorio. It takes a BigDecimal and returns null for null, or the value rounded to scale zero with HALF_UP. Each of the three binding lines then reads the getter once and passes the result through the method. The comment above those lines explained both the rounding and why null skips setScale. That explanation moves to the method's own comment, and the comment at the call site shrinks to a pointer.

The values sent must not change, so here is a check with concrete inputs. With p_serie at 2.5, the present ternary sends 2.5.setScale(0, HALF_UP), which is 3, and the method gives the same 3. With p_ano at 2024.4, both give 2024. With p_semestre null, the present code sends null through setBigDecimal, and the method also returns null, so setBigDecimal(8, null) is called exactly as before. A negative value such as -1.5 rounds to -2 under HALF_UP in both forms, since the mode is the same.

The error handler is the second piece of dead structure. The catch tests e.getErrorCode() > 50000. Both branches then throw new TechneApplicationException(e.getMessage()), and the comment above already says so. The test decides nothing. I am collapsing it to a single throw with the same constructor and the same message. The comment keeps its point, that the caller gets the database message whatever the error code. For any SQLException from createStoredProcedure, a setter or execute, the exception the caller sees is the same as today.

The third point is the double close. After stmt.execute() the try block calls stmt.close(), and the finally block closes it again when stmt is not null. The comment justifies this by noting that a second close on a closed statement has no effect. That is true, but it means close runs on two paths for no gain. The finally block already covers success and failure. I am removing the close inside the try, along with its three comment lines, and rewording the finally comment to say that this is now the only place the statement is closed.

That change has one observable consequence, and I want to state it openly. Today, if execute succeeds but the close in the try throws, the SQLException goes to the catch block and becomes TechneApplicationException(e.getMessage()) with no cause. Then finally calls close again, and if that close also throws, the result is TechneApplicationException(e.getMessage(), e), which replaces the first. Under the new lines, a failing close after a successful call always goes straight to the finally handler. The caller gets TechneApplicationException with the same message and the driver exception as its cause. The message does not change, and the exception type does not change. The only difference is the attached cause, and a caller inspecting causes gains information rather than losing it. The finally comment will say that this exception carries the driver's exception as its cause.

When execute itself throws, nothing about the close changes. Before and after, the catch builds the message-only exception and finally closes the statement. If that close throws, its exception replaces the one leaving the catch. The existing comment already says so, and I keep that sentence.

The null case for stmt stays as it is. If createStoredProcedure throws, stmt is still null and finally skips the close. That guard is real and remains. The validation calls at the top of execute also stay where they are, ahead of any statement creation.

In Params, the three numeric fields and their six getter and setter signatures spell out java.math.BigDecimal in full. The file already imports java.math.BigDecimal, so the short name refers to the same type. Writing BigDecimal in those nine places is a pure spelling change. The fields keep their names, the getters and setters keep their names and signatures, and anything calling getP_serie or setP_ano compiles exactly as before. The helper's signature also uses the short name, which keeps the file consistent with itself.

The debug dump in Params.toString has two pieces of dead weight. First, it calls getClass().getMethods() and discards the result. That call only builds an array of public methods that nothing reads. Second, it checks fields != null && fields.length > 0. getDeclaredFields never returns null, and an empty array makes an indexed loop do nothing anyway. It also declares Field field = null outside the loop, only to assign it on every pass. I am replacing this with an enhanced for loop over getClass().getDeclaredFields(). The body is unchanged: setAccessible(true), name, " = ", then the value, or a single space if the read throws, then the line separator.

I have to make sure the dump text stays the same. The enhanced loop visits the array in index order, as the indexed loop did, so the output order is still whatever getDeclaredFields returns. The doc comment already warns that this order is not guaranteed sorted, and that stays true. The header line and the leading line separator are built before the loop and are unchanged. The only call that disappears is getMethods. Its sole possible effect was a SecurityException under a restrictive security manager, and setAccessible would raise the same exception on the next lines. In practice the text a caller gets is identical.

I considered alternatives that the code seems to invite. One is keeping the error-code test and giving the branches different behaviour, for example passing e as the cause above 50000. That would change what callers receive and is not simplification, so I am leaving the catch with one throw. Another is looping over an array of the three numeric getters' results with an index offset. That would hide the positional binding that the comment asks to follow the procedure's parameter order, and it is harder to read than three explicit lines calling one method. A third is removing the finally close and keeping the try close. That would leak the statement whenever execute throws. So the finally close is the one that stays.

A test for this class should fix the behaviour that must survive, using a mocked Repositorio returning a mocked CallableStatement. It should check that parameters 6 to 8 receive 3, 2024 and null for inputs of 2.5, 2024.4 and null. It should check that close is called on the statement after a successful execute and after a failing one. It should check that an SQLException from execute becomes a TechneApplicationException carrying the driver's message, with error codes both above and below 50000. Another case should check that a close failure after success produces a TechneApplicationException whose cause is the driver exception. Finally, a toString check should compare the dump of a filled Params against the expected "name = value" lines, with null fields printed as null.

Nothing outside the class needs to follow these changes. The public surface, meaning execute(Repositorio, Params), the Params class and every accessor, keeps its shape. The new method is private.

@@ -30,9 +30,9 @@
         private String p_curso;
         private String p_turno;
         private String p_curriculo;
-        private java.math.BigDecimal p_serie;
-        private java.math.BigDecimal p_ano;
-        private java.math.BigDecimal p_semestre;
+        private BigDecimal p_serie;
+        private BigDecimal p_ano;
+        private BigDecimal p_semestre;
 
         public String getP_sessao_id() {
             return p_sessao_id;
@@ -74,27 +74,27 @@
             this.p_curriculo = p_curriculo;
         }
 
-        public java.math.BigDecimal getP_serie() {
+        public BigDecimal getP_serie() {
             return p_serie;
         }
 
-        public void setP_serie(java.math.BigDecimal p_serie) {
+        public void setP_serie(BigDecimal p_serie) {
             this.p_serie = p_serie;
         }
 
-        public java.math.BigDecimal getP_ano() {
+        public BigDecimal getP_ano() {
             return p_ano;
         }
 
-        public void setP_ano(java.math.BigDecimal p_ano) {
+        public void setP_ano(BigDecimal p_ano) {
             this.p_ano = p_ano;
         }
 
-        public java.math.BigDecimal getP_semestre() {
+        public BigDecimal getP_semestre() {
             return p_semestre;
         }
 
-        public void setP_semestre(java.math.BigDecimal p_semestre) {
+        public void setP_semestre(BigDecimal p_semestre) {
             this.p_semestre = p_semestre;
         }
 
@@ -110,19 +110,13 @@
             String lineSeparator = System.getProperty("line.separator");
             StringBuffer buffer = new StringBuffer(lineSeparator);
             buffer.append( "|---------" ).append( getClass() ).append("---------|").append(lineSeparator);
-            getClass().getMethods();
-            Field[] fields = getClass().getDeclaredFields();
-            if (fields != null && fields.length > 0) {
-                Field field = null;
-                for (int i = 0; i < fields.length; i++) {
-                    field = fields[i];
-                    field.setAccessible(true);
-                    buffer.append(field.getName()).append(" = ");
-                    try {
-                        buffer.append(field.get(this));
-                    } catch (Exception e) { buffer.append(" "); }
-                    buffer.append(lineSeparator);
-                }
+            for (Field field : getClass().getDeclaredFields()) {
+                field.setAccessible(true);
+                buffer.append(field.getName()).append(" = ");
+                try {
+                    buffer.append(field.get(this));
+                } catch (Exception e) { buffer.append(" "); }
+                buffer.append(lineSeparator);
             }
 
             return buffer.toString();
@@ -147,30 +141,21 @@
             stmt.setString(3, pars.getP_curso());
             stmt.setString(4, pars.getP_turno());
             stmt.setString(5, pars.getP_curriculo());
-            // p_serie, p_ano and p_semestre are rounded to whole numbers with HALF_UP, so 2.5 is
-            // sent as 3 and 2.4 as 2. A null skips setScale, which would otherwise throw
-            // NullPointerException.
-            stmt.setBigDecimal(6, pars.getP_serie() == null ? null : pars.getP_serie().setScale(0, RoundingMode.HALF_UP));
-            stmt.setBigDecimal(7, pars.getP_ano() == null ? null : pars.getP_ano().setScale(0, RoundingMode.HALF_UP));
-            stmt.setBigDecimal(8, pars.getP_semestre() == null ? null : pars.getP_semestre().setScale(0, RoundingMode.HALF_UP));
+            // p_serie, p_ano and p_semestre are sent as whole numbers through arredondarInteiro.
+            stmt.setBigDecimal(6, arredondarInteiro(pars.getP_serie()));
+            stmt.setBigDecimal(7, arredondarInteiro(pars.getP_ano()));
+            stmt.setBigDecimal(8, arredondarInteiro(pars.getP_semestre()));
             stmt.execute();
-            // Closes the statement on success. The finally block closes it again, which JDBC
-            // treats as having no effect on a closed statement, so that second close only matters
-            // when an exception skipped this line.
-            stmt.close();
 
         } catch (SQLException e) {
-            // Both branches wrap only the driver's message. Whatever the error code, the caller
-            // gets a TechneApplicationException whose text is the database message.
-            if(e.getErrorCode() > 50000) {
-                throw new TechneApplicationException(e.getMessage());
-            } else {
-                throw new TechneApplicationException(e.getMessage());
-            }
+            // Only the driver's message is wrapped. Whatever the error code, the caller gets a
+            // TechneApplicationException whose text is the database message.
+            throw new TechneApplicationException(e.getMessage());
         } finally {
+            // This is the only place the statement is closed, on success and on failure alike.
             // stmt is still null if createStoredProcedure threw, and then there is nothing to
             // close. An exception thrown by this close replaces any exception already leaving the
-            // try or catch block.
+            // try or catch block, and carries the driver's exception as its cause.
             if (stmt != null) {
                 try {
                     stmt.close();
@@ -181,4 +166,13 @@
         }
     }
 
+    /**
+     * Rounds a numeric parameter to a whole number with HALF_UP, so 2.5 is sent as 3 and 2.4 as
+     * 2. A null is returned unchanged, because setScale would otherwise throw
+     * NullPointerException.
+     */
+    private static BigDecimal arredondarInteiro(BigDecimal valor) {
+        return valor == null ? null : valor.setScale(0, RoundingMode.HALF_UP);
+    }
+
 }
